Opening a word on the search screen's detail page should not carry anything over from the word opened before it. Today, after a word with a unit-word page, opening one that has only web pages leaves the header name wired to the earlier word, so tapping it asks for the wrong sound. Tabs hidden for the new word also keep the previous word's page and tap handler. Each opened word should start clean, and the header should do nothing when there is no unit-word page. The three tabs should share one behaviour instead of three copies; tapping and swiping must work as they do now.

The detail page is one set of views that setDetailPage refills for every opened word. Anything a call does not overwrite therefore survives from the word before. The present code overwrites the visible parts carefully, but it treats the parts a word does not need too lightly, and that is where the wrong sound comes from.

The tabs show the pattern most plainly. For normal, deep and english, the branch that has a page sets the tag, installs a click listener and makes the tab visible. The branch without a page only sets visibility to View.GONE. The tag still holds the earlier word's fragment and the listener still captures it. The comment above onPageSelected admits this when it says that hidden tabs keep stale tags but never match.

For the tabs the leftover is mostly untidy, because a hidden view cannot be tapped. It does keep a finished page fragment reachable from the view tree until the same tab is bound again, and for deep and english that fragment is a WebFragment, which is probably not small. The selection code is only correct because a stale fragment happens never to equal a current one.

The header name is the case a user can notice. The comment beside detailLifecycleCallbacks says that each set of callbacks binds the header wordName to its own entry's sound, and that a leftover one could play an earlier word. Unregistering the callbacks stops an old one from running again, but it does not undo a click listener that an old one has already set on the view. The binding is probably made only when a unit-word page's view is created, so a word without such a page never replaces it.

Two entries opened in a row make this concrete. Entry A has an image and no URLs, so it gets a unit-word page and the header is bound to A's sound. Entry B has an empty image and a non-empty url_detail, so the condition on entry.image takes the first branch and only a web page is added. Under the present lines the header then shows B's name but still carries A's listener, and a tap asks A's fragment, whose pager adapter has already been replaced, for A's sound. The normal tab is hidden and still tagged with A's fragment.

With the new lines, opening B calls bindDetailTab(R.id.normal, null), which sets the tag to null, clears the listener and hides the tab. The header's listener is set to null before the new callbacks are registered, and since B has no unit-word page, a tap on the name does nothing. Opening A again creates a unit-word page, and the callbacks bind the header to A's sound as they do today.

I could fix this by adding the missing resets to each of the three hidden branches. That would make the copies longer, though, and the copies are the reason the resets are easy to forget. The three click listeners differ only in the tab id and the fragment they look for; each one loops over sectionLayout to select a tab and then loops over the adapter's fragments to find an index. One function that takes a tab id and a nullable page can own both the bound and the unbound state, so a tab cannot be hidden without also being cleared.

The second shared step is highlighting. The tap listeners compare child ids, while onPageSelected compares tags with the fragment at the new position. Both express the same rule, because each tab with a page is tagged with that page. I use the tag comparison for both in selectDetailTab, since it already serves swipes and needs no list of ids. A child with no tag compares null with a real fragment and ends up unselected, which is also what the id comparison gives for any other child.

Looking up the pager index stays a search by fragment and not a fixed number per tab. The position of a page depends on which pages exist: with all three, the english page is at index 2, but with only url_engexplain set and no image it is at index 0. Calling indexOf on the adapter's fragments gives the right answer in both cases. If the page is not in the current adapter, the present loop moves nothing, so I only set currentItem when the index is not negative.

The onPageSelected callback currently wraps each comparison in a try block that prints the stack trace. The comparison reads a tag and calls adapter.getItem(position), and the position comes from the pager for that same adapter, so I see nothing there that can be expected to throw. I drop the catch along with the loop, because keeping it would only hide a real mismatch between the tabs and the pager if one ever appeared.

The order of the header reset matters. It has to happen before the new pager adapter is installed, because the unit-word page's view is created only after that, and the callback then sets the new listener. Resetting later could wipe out the correct binding. Placing it next to the unregister call keeps the two halves of forgetting the previous word together: one stops old callbacks from running and the other removes what they left behind.

Some things I leave alone on purpose. The conditions that decide which pages exist keep their form, so a word with every field empty still gets its unit-word page. The block that marks the first visible tab as selected also stays, because it depends on visibility alone, and bindDetailTab sets visibility exactly as before. The unitWordFragment variable can become a val inside its branch, since nothing outside that branch needs it once the listener is gone.

Nothing changes for the rest of the program. The screens that open this one construct WordSearchFragment() without arguments and add it to main_content, and both new functions are private. The tags are read only through the tab row as far as I know; a quick search for other readers of these tags is still worthwhile before relying on null there.

A test should open A and then B on the same fragment instance, since a fresh instance never shows the fault. After B, it should find a null tag on the normal tab and no reaction to a tap on the header name; after A again, the header should ask for A's sound. A second case with all three pages should tap each tab and also swipe, and check that exactly the tab of the current page is selected. A third should open a word with only url_engexplain and no image, to pin that tapping english stays on index 0.

@@ -648,6 +648,40 @@
     }
 
     /**
+     * Ties one tab to its page, using the tag so selectDetailTab can match them by identity. A
+     * null page hides the tab and drops whatever an earlier word left on it.
+     */
+    private fun bindDetailTab(tabId: Int, page: Fragment?) {
+        val tab = requireView().findViewById<AppCompatTextView>(tabId)
+        tab.tag = page
+        if (page == null) {
+            tab.setOnClickListener(null)
+            tab.visibility = View.GONE
+            return
+        }
+        tab.setOnClickListener {
+            selectDetailTab(page)
+            val viewPager = requireView().findViewById<ViewPager>(R.id.wordViewPager)
+            val index = (viewPager.adapter as SectionFragmentAdapter).fragments.indexOf(page)
+            if (index >= 0) {
+                viewPager.currentItem = index
+            }
+        }
+        tab.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the tab whose tag is the given page and clears all the others.
+     */
+    private fun selectDetailTab(page: Fragment) {
+        requireView().findViewById<LinearLayout>(R.id.sectionLayout).run {
+            (0 until childCount).forEach {
+                getChildAt(it).isSelected = getChildAt(it).tag == page
+            }
+        }
+    }
+
+    /**
      * Fills the detail view for one entry. It builds up to three pages in the order unit word,
      * detail URL and English URL, links each tab to its page, selects a tab, hooks header audio
      * and installs a new pager adapter.
@@ -669,35 +703,15 @@
 
         val fragments = ArrayList<Fragment>()
 
-        var unitWordFragment: UnitWordFragment? = null
-
         // The unit-word page is skipped only when there is no image and at least one URL exists,
         // so fragments is never empty. With no image and only url_detail set, the pager has a
         // single web page. With every field empty, it has only the unit-word page.
         if (TextUtils.isEmpty(entry.image) && (!TextUtils.isEmpty(entry.url_detail) || !TextUtils.isEmpty(entry.url_engexplain))) {
-            requireView().findViewById<AppCompatTextView>(R.id.normal).visibility = View.GONE
+            bindDetailTab(R.id.normal, null)
         } else {
-            unitWordFragment = UnitWordFragment.newInstance(0, entry, 0, 1)
+            val unitWordFragment = UnitWordFragment.newInstance(0, entry, 0, 1)
             fragments.add(unitWordFragment)
-            // The tag stores the page fragment so onPageSelected can match tabs to pages by
-            // identity.
-            requireView().findViewById<AppCompatTextView>(R.id.normal).tag = unitWordFragment
-            // Selects only this tab, then moves the pager to the index of this tab's fragment in
-            // the current adapter.
-            requireView().findViewById<AppCompatTextView>(R.id.normal).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.sectionLayout).run {
-                    (0 until childCount).forEach {
-                        getChildAt(it).isSelected = getChildAt(it).id == R.id.normal
-                    }
-                }
-                val pagerAdapter = requireView().findViewById<ViewPager>(R.id.wordViewPager).adapter as SectionFragmentAdapter
-                pagerAdapter.fragments.forEachIndexed { index, fragment ->
-                    if (unitWordFragment == fragment) {
-                        requireView().findViewById<ViewPager>(R.id.wordViewPager).currentItem = index
-                    }
-                }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.normal).visibility = View.VISIBLE
+            bindDetailTab(R.id.normal, unitWordFragment)
         }
 
         // Adds the detail web page and its tab only when url_detail is non-empty. Otherwise the
@@ -706,23 +720,9 @@
             val urlDetail = entry.url_detail!!
             val webFragment = WebFragment.newInstance(urlDetail)
             fragments.add(webFragment)
-            requireView().findViewById<AppCompatTextView>(R.id.deep).tag = webFragment
-            requireView().findViewById<AppCompatTextView>(R.id.deep).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.sectionLayout).run {
-                    (0 until childCount).forEach {
-                        getChildAt(it).isSelected = getChildAt(it).id == R.id.deep
-                    }
-                }
-                val pagerAdapter = requireView().findViewById<ViewPager>(R.id.wordViewPager).adapter as SectionFragmentAdapter
-                pagerAdapter.fragments.forEachIndexed { index, fragment ->
-                    if (webFragment == fragment) {
-                        requireView().findViewById<ViewPager>(R.id.wordViewPager).currentItem = index
-                    }
-                }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.deep).visibility = View.VISIBLE
+            bindDetailTab(R.id.deep, webFragment)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.deep).visibility = View.GONE
+            bindDetailTab(R.id.deep, null)
         }
 
         // Same pattern for the English explanation page, which always comes after the detail page
@@ -731,23 +731,9 @@
             val urlEngexplain = entry.url_engexplain!!
             val webFragment = WebFragment.newInstance(urlEngexplain)
             fragments.add(webFragment)
-            requireView().findViewById<AppCompatTextView>(R.id.english).tag = webFragment
-            requireView().findViewById<AppCompatTextView>(R.id.english).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.sectionLayout).run {
-                    (0 until childCount).forEach {
-                        getChildAt(it).isSelected = getChildAt(it).id == R.id.english
-                    }
-                }
-                val pagerAdapter = requireView().findViewById<ViewPager>(R.id.wordViewPager).adapter as SectionFragmentAdapter
-                pagerAdapter.fragments.forEachIndexed { index, fragment ->
-                    if (webFragment == fragment) {
-                        requireView().findViewById<ViewPager>(R.id.wordViewPager).currentItem = index
-                    }
-                }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.english).visibility = View.VISIBLE
+            bindDetailTab(R.id.english, webFragment)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.english).visibility = View.GONE
+            bindDetailTab(R.id.english, null)
         }
 
         // Clears every tab, then marks the first child that is visible in layout order as
@@ -765,6 +751,10 @@
                 getChildAt(findold).isSelected = true
             }
         }
+
+        // The header may still hold the listener of the word opened before. Only a unit-word page
+        // sets a new one, so for a word with web pages alone a tap on the name does nothing.
+        requireView().findViewById<AppCompatTextView>(R.id.wordName).setOnClickListener(null)
 
         // Removing the previous callbacks matters. Each one binds the header wordName to its own
         // entry's sound, so a leftover one could play an earlier word.
@@ -804,19 +794,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // A tab is selected exactly when its tag is the fragment at the new position. Hidden
-            // tabs keep stale tags but never match.
+            // Keeps the tabs in step with the pager when the user swipes between pages.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<LinearLayout>(R.id.sectionLayout).run {
-                    (0 until childCount).forEach {
-                        val view = getChildAt(it)
-                        try {
-                            view.isSelected = view.tag == adapter.getItem(position)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                selectDetailTab(adapter.getItem(position))
             }
         })
     }
